ChainedLoadCallback decides separately in each of its three callback methods whether the first callback is there, and spells out "first, then second" each time. Any further callback has to repeat the same block, and a slip in one copy would lose a report or crash. That rule should be settled in one place. The wiring of a single controller is also buried in the loop inside onAdClicked, a name that says nothing about wiring, so it should read as a step of its own. Which callbacks are called, their order and the public constructor must stay as they are.

ChainedLoadCallback takes two load callbacks and passes every event on to both. The first may be null, the second is expected to be present. Today each of onAdLoaded2, onAdImpression and onAdFailed carries the same four lines: test first for null, call it if it is there, then call second. The only thing that differs between the three is the method being called and its arguments.

The cause is that the object keeps the constructor arguments just as they came in, so the open question of whether there is a first callback travels with it for its whole life. Both fields are final, so the answer cannot change after construction, yet it is asked again on every event. The knowledge belongs in the constructor, where the answer is already known.

I will therefore have the constructor turn its arguments into a list of the callbacks to call, in calling order. With a first callback the list holds first and second; without one it holds only second. Each event method then becomes a plain loop over that list. The null rule and the order are both written down once, and the methods say only which event they pass on.

The other route the code suggests is a small helper that takes an action and runs it against first, if present, and then second. It would also put the rule in one place, but it needs a new functional type, and each method would have to wrap its call in a lambda or anonymous class. For three methods with one or two arguments each, a list and a loop is less machinery and reads more directly. Replacing a null first with a do-nothing callback would work too, but it means a further class with three empty methods.

Take an example with both callbacks present, say R as first, S as second, and an ad A that loads. Under the present lines onAdLoaded2 finds first non-null, calls R with A and then S with A. Under the new lines the list is R, S, and the loop calls R with A and then S with A. If A fails with an error E, onAdFailed hands A and E to R and then to S in both versions.

Now take null as first and S as second. The present onAdImpression skips the guarded call and goes to S alone. With the new lines the constructor has picked the single-element list, so the loop runs once and S gets the ad. No null ever enters the list from the first argument, which is why the loops need no test of their own.

A few finer points have to survive. If the first callback throws, the second is not reached today, and a loop without a catch behaves the same. A null passed as second, against its annotation, is accepted by the constructor today and only fails when an event arrives. Arrays.asList and Collections.singletonList both accept null elements, so the failure still comes at that later moment. I avoid collection factories that reject nulls for this reason, as well as to stay with calls that every Android level has. The list is private and never altered after construction, so an event that triggers further callbacks cannot disturb the loop.

The second piece of awkwardness is in onAdClicked. Despite its name, its body connects each controller to this strategy, and it does so in a nested expression inside the loop with a comment above to explain it. I will give the work on one controller a private method, hookController, and turn the comment into its documentation. The loop then states its intent, and the description of who hears what sits right on the code that arranges it. I keep the name onAdClicked, since it is an override and other code relies on it.

Inside that method the expression itself stays as it is. The result callback is still fetched from the ad manager for every controller, and each controller still gets its own chained object. Creating one chain before the loop would be shorter, but it would make all controllers share an instance and would read getResultCallback only once, which is a change of behaviour that tidying does not call for. I also leave the raw use of ChainedLoadCallback alone: adding type arguments depends on the exact declared types of getResultCallback and getLoader, and that still has to be checked separately.

For callers nothing moves. AmberAdLoader builds a ChainedLoadCallback itself from the ad manager's result callback and its own loader, so the constructor keeps its two parameters, their order and their nullability annotations. The fields that go away are private, so nobody outside can depend on them. The new method is private as well, so it adds nothing for subclasses to override or collide with. The only other thing needed is the imports of Arrays and Collections.

A test of ChainedLoadCallback should use two recording callbacks and check, for each of the three events, that both are called exactly once, first before second, with the same ad and, for a failure, the same error object. A second set should pass null as first and check that second still gets every event. It is also worth pinning that an exception from first keeps second from being called, since a later rewrite of the loop could easily change that. For the wiring, a strategy with two controllers should end with both having a load callback and the caller's ad callback set.

@@ -8,6 +8,8 @@
 
 import com.lanbelor.ads.data.ControllerData;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -56,13 +58,19 @@
 
     @Override
     public void onAdClicked() {
-        // Each controller reports its load to the request's result callback and then to this
-        // strategy, and its ad events to the caller.
         for (ChainController controller : controllers) {
-            controller.setLoadCallback(AdManager.proxyInLoadListener(
-                    new ChainedLoadCallback(adManager.getResultCallback(), getLoader())));
-            controller.setAdCallback(getAdCallback());
+            hookController(controller);
         }
+    }
+
+    /**
+     * Hooks one controller to this strategy: it reports its load to the request's result callback
+     * and then to this strategy, and its ad events to the caller.
+     */
+    private void hookController(@NonNull ChainController controller) {
+        controller.setLoadCallback(AdManager.proxyInLoadListener(
+                new ChainedLoadCallback(adManager.getResultCallback(), getLoader())));
+        controller.setAdCallback(getAdCallback());
     }
 
     @Override
@@ -73,38 +81,40 @@
      * Forwards each callback to two callbacks, first (which may be null) and then second.
      */
     public static class ChainedLoadCallback<Ad extends AdObject> implements AdLoadCallback4<Ad> {
-        @Nullable
-        private final AdLoadCallback4<Ad> first;
+        /**
+         * The callbacks to forward to, in calling order. A missing first callback is left out, so
+         * the methods below need not check for it.
+         */
         @NonNull
-        private final AdLoadCallback4<Ad> second;
+        private final List<AdLoadCallback4<Ad>> callbacks;
 
         public ChainedLoadCallback(@Nullable AdLoadCallback4<Ad> first, @NonNull AdLoadCallback4<Ad> second) {
-            this.first = first;
-            this.second = second;
+            if (first != null) {
+                this.callbacks = Arrays.asList(first, second);
+            } else {
+                this.callbacks = Collections.singletonList(second);
+            }
         }
 
         @Override
         public void onAdLoaded2(@NonNull Ad ad) {
-            if (first != null) {
-                first.onAdLoaded2(ad);
+            for (AdLoadCallback4<Ad> callback : callbacks) {
+                callback.onAdLoaded2(ad);
             }
-            second.onAdLoaded2(ad);
         }
 
         @Override
         public void onAdImpression(@NonNull Ad ad) {
-            if (first != null) {
-                first.onAdImpression(ad);
+            for (AdLoadCallback4<Ad> callback : callbacks) {
+                callback.onAdImpression(ad);
             }
-            second.onAdImpression(ad);
         }
 
         @Override
         public void onAdFailed(@NonNull Ad ad, @NonNull Emitter<Ad> error) {
-            if (first != null) {
-                first.onAdFailed(ad, error);
+            for (AdLoadCallback4<Ad> callback : callbacks) {
+                callback.onAdFailed(ad, error);
             }
-            second.onAdFailed(ad, error);
         }
     }
 }
